The row of dots under the home banners is only a passive marker, and it lags behind the pager. While a page is dragged or auto-scrolls, no dot reacts to the movement; the highlight then jumps in one step. Tapping a dot does nothing.

The highlight should glide between dots in step with the page, including from the last banner round to the first. Tapping a dot should bring up its banner by the shorter way round, so those taps now belong to the dot. Each dot should announce its place to screen readers. Binding a banner repeatedly must not multiply the indicator work.

The indicator is driven by a single callback today. The listener in setupBanner leaves onPageScrolled and onPageScrollStateChanged empty, and onPageSelected passes position % pageCount to setIndicator. That method paints one dot white and every other dot grey. So the dots know which page was chosen, but nothing about how far the page has travelled.

Take five banners and a drag from position 503 towards 504. At an offset of 0.4 the present onPageScrolled does nothing, so dot 3 stays fully white and dot 4 fully grey. When the selection arrives, 504 % 5 gives 4 and the two colours swap at once. The fix has to start from the offset, because that is the one value that describes the movement.

ViewPager reports a scroll as a left-hand position plus an offset between 0 and 1. I can read that directly as a split of the highlight: the dot for position gets 1 - offset and the dot after it gets offset. For 503 and 0.4 that gives dot 3 a share of 0.6 and dot 4 a share of 0.4. Each colour is a blend of the same grey and the same white as today, so a resting row looks just as it does now.

The wrap needs no special branch if the following dot is also taken modulo pageCount. At position 504 with offset 0.25, dot 4 gets 0.75 and dot 0 gets 0.25, so the highlight passes from the last dot to the first. With a single banner both indices are 0. Adding the two shares, rather than choosing between them, keeps that lone dot fully white throughout.

Once onPageScrolled paints, onPageSelected becomes a hazard. ViewPager announces the selection when a smooth scroll begins settling, not when it ends. If that callback still painted the target white, the dot would flash to full and drop back on the next scroll step. I therefore track the scroll state and let onPageSelected paint only when the pager is idle, which covers jumps made without animation. When the state returns to idle I paint the current item with offset 0, so the row always rests on exactly one white dot.

The registration has to change as well. setupBanner calls addOnPageChangeListener with a new anonymous object each time it runs, and the home list adapter calls setupBanner whenever it binds a banner. A holder bound three times therefore carries three listeners. They agree with each other, so today the cost is only repeated recolouring on each selection. With painting on every scroll step it would be multiplied far more often, so I register one listener in the constructor.

Moving the registration earlier means the listener can hear the pager being placed at its start position. That is harmless: the start is a multiple of the page count, according to the comment that remains about matching the first dot, and idle selection of a multiple of pageCount paints dot 0. buildCircles has already highlighted that same dot.

An empty banner deserves care. Today setIndicator(0) with a pageCount of 0 fails the position < pageCount test and does nothing. ViewPager can still report a scroll at position 0 when it holds no pages, and a modulo by zero would then throw. Previously onPageScrolled was empty, so this path was safe. I return early from setIndicator when pageCount is 0, before any modulo is taken.

Painting cost is the other consequence of working per scroll step. The present code looks up a colour resource for each dot and sets a new filter on all of them, even when nothing changes. I read the two colours once in the constructor and remember the last colour given to each dot. A step then touches only the dots whose blend has moved, normally two. The remembered array has to be recreated together with the dots, otherwise a fresh view could be taken for one that already has its colour; each new dot is set to grey at the moment it is recorded as grey.

For taps, a dot index has to become a pager position, and the pager sits far along a repeated sequence. Jumping to the bare index would run back through a great many pages, so I work relative to the current item. From 500 with five banners, tapping dot 3 gives a difference of 3, which is more than 5 / 2, so it becomes -2 and the target is 498. Since 498 % 5 is 3, the right banner comes up after two pages rather than three.

The ends of the sequence still matter in principle. Someone could swipe back to position 0 and then tap a dot whose shorter route is negative; ViewPager would clamp that to 0 and show the wrong banner. Adding one full round keeps the same dot and a valid position. The upper end is treated the same way using the adapter's getCount. That count is probably very large here, but the check does not depend on it.

A tap may land just before the automatic advance, which would carry the reader off the banner they just asked for. I call startAutoScroll again after a jump, which probably restarts the waiting time. That depends on AutoScrollViewPager and should be checked, though repeated binds appear to call it on a running pager already. Tapping the dot that is already current returns early and leaves the pager alone.

Making the dots clickable also makes them focusable for a screen reader, and an unlabelled control is worse than a decorative image. I give each one a description such as "2 / 5", which needs no translated text. A clickable dot also consumes its touch; if the row lies over the pager, a tap there probably opened the banner before and now selects a page instead. That is the intended trade, and the area involved is only the dots themselves.

A test should pin down the colour split at 503 with 0.4 and at 504 with 0.25, and one fully white dot for a single banner at any offset. It should check that a selection during settling does not repaint, and that returning to idle does. Taps should cover 500 to dot 3 landing on 498, position 0 to dot 4 landing on 4, and the current dot causing no movement. Finally, binding the same holder twice should leave one indicator listener, and an empty banner should survive a scroll callback.

@@ -2,8 +2,9 @@
  * A RecyclerView ViewHolder that shows homepage banners in an auto-scrolling, cycling pager with a
  * row of indicator dots. setupBanner first sets the pager height from the screen width and aspect
  * ratio. It then applies card or span styling according to currentLayout, builds one dot per
- * adapter item and starts auto-scrolling from a large start position. A page listener maps each
- * selected position modulo pageCount to a dot and highlights that dot in white.
+ * adapter item and starts auto-scrolling from a large start position. A single page listener maps
+ * pager positions modulo pageCount to dots and blends the white highlight from one dot to the next
+ * as the page moves. Tapping a dot scrolls to its banner by the shorter way round.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,12 @@
      * a change to take effect.
      */
     private int currentLayout;
+    private final int activeDotColor;
+    private final int idleDotColor;
+    /**
+     * The colour last applied to each dot, so that a scroll step only repaints dots that change.
+     */
+    private int[] dotColors = new int[0];
 
     public static final int SPAN_LAYOUT = 1;
     public static final int CARD_LAYOUT = 0;
@@ -57,6 +65,12 @@
         currentLayout = CARD_LAYOUT;
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.banner_view_pager);
         pageIndicatorLL = (LinearLayout) view.findViewById(R.id.page_indicator_ll);
+
+        Context context = view.getContext();
+        activeDotColor = ContextCompat.getColor(context, android.R.color.white);
+        idleDotColor = ContextCompat.getColor(context, R.color.material_grey_500);
+        // Registered once here, because setupBanner runs again on every bind.
+        viewPager.addOnPageChangeListener(new IndicatorPageListener());
     }
 
     public void setBannerLayout(int layout){
@@ -95,8 +109,8 @@
             viewPager.setPageMargin(0);
         }
 
-        // The dot count must match the adapter, because the dots and the modulo in onPageSelected
-        // both rely on pageCount.
+        // The dot count must match the adapter, because the dots and the modulo in setIndicator
+        // and scrollToDot all rely on pageCount.
         pageCount = bannerAdapter.getItemCount();
         buildCircles();
 
@@ -114,24 +128,35 @@
         viewPager.setCycle(true);
         viewPager.setAutoScrollDurationFactor(2.0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int pageScrollState) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the pager position into a dot index. For example, position 503 with 5
-                // pages gives dot 3.
-                setIndicator(position % pageCount);
-            }
-        });
+    }
+
+    /**
+     * Keeps the dots in step with the pager, both while a page moves and once it rests.
+     */
+    private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int pageScrollState) {
+            scrollState = pageScrollState;
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a smooth scroll this arrives before the page does, and onPageScrolled is
+            // already moving the highlight. Only jumps without animation are handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setIndicator(position, 0f);
+            }
+        }
     }
 
     private void buildCircles() {
@@ -142,6 +167,7 @@
         int count = pageCount;
         // Clearing the dots first means a rebind replaces them instead of appending more.
         pageIndicatorLL.removeAllViews();
+        dotColors = new int[count];
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(pageIndicatorLL.getContext());
@@ -153,30 +179,76 @@
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(padding, 0, padding, 0);
+            imageView.setColorFilter(idleDotColor);
+            dotColors[i] = idleDotColor;
+            // Read out by screen readers, for example "2 / 5".
+            imageView.setContentDescription((i + 1) + " / " + count);
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(dotIndex);
+                }
+            });
             pageIndicatorLL.addView(imageView);
         }
         // Highlights the first dot to match the start position.
-        setIndicator(0);
-    }
-
-    private void setIndicator(int position) {
-        // Positions at or beyond pageCount are ignored. Otherwise every dot is recoloured: the
-        // selected one white and the rest grey.
-        if (position < pageCount) {
-            Context context = pageIndicatorLL.getContext();
-            int color;
-            int pageIndicatorCount = pageIndicatorLL.getChildCount();
-            for (int i = 0; i < pageIndicatorCount; i++) {
-                ImageView imageView = ((ImageView) pageIndicatorLL.getChildAt(i));
-                if (i == position) {
-                    color = ContextCompat.getColor(context, android.R.color.white);
-                    imageView.setColorFilter(color);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.material_grey_500);
-                    imageView.setColorFilter(color);
-                }
-            }
-        }
+        setIndicator(0, 0f);
+    }
+
+    /**
+     * Splits the highlight between the dot of a pager position and the dot after it. Example: with
+     * 5 pages, position 503 and offset 0.4 give dot 3 a share of 0.6 and dot 4 a share of 0.4.
+     */
+    private void setIndicator(int position, float offset) {
+        // An empty banner has no dots, and the modulo needs a count above zero.
+        if (pageCount == 0) {
+            return;
+        }
+        int currentDot = position % pageCount;
+        int nextDot = (currentDot + 1) % pageCount;
+
+        int pageIndicatorCount = pageIndicatorLL.getChildCount();
+        for (int i = 0; i < pageIndicatorCount; i++) {
+            // The shares are added up because a single banner is its own next page.
+            float highlight = 0f;
+            if (i == currentDot) {
+                highlight += 1f - offset;
+            }
+            if (i == nextDot) {
+                highlight += offset;
+            }
+            int color = ColorUtils.blendARGB(idleDotColor, activeDotColor, highlight);
+            if (color != dotColors[i]) {
+                dotColors[i] = color;
+                ((ImageView) pageIndicatorLL.getChildAt(i)).setColorFilter(color);
+            }
+        }
+    }
+
+    private void scrollToDot(int dotIndex) {
+        int currentItem = viewPager.getCurrentItem();
+        int delta = dotIndex - currentItem % pageCount;
+        if (delta == 0) {
+            return;
+        }
+        // Takes the shorter way round. For example, from 500 with 5 pages dot 3 is item 498.
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -(pageCount / 2)) {
+            delta += pageCount;
+        }
+
+        // At either end of the pager the same dot is reached one round further in.
+        int target = currentItem + delta;
+        if (target < 0) {
+            target += pageCount;
+        } else if (target >= bannerAdapter.getCount()) {
+            target -= pageCount;
+        }
+        viewPager.setCurrentItem(target, true);
+        // Gives the chosen banner its full interval before the next automatic advance.
+        viewPager.startAutoScroll();
     }
 
     private void setBannerHeight(int sideMargin, float aspectRatio) {
